The coupon check-in screen treats any text as a usable code, even if it contains only spaces. Typing or pasting a few spaces turns the check button orange and enabled. Tapping it gets past the "no code entered" toast and sends a check-in with an empty card number.

A code passed in by the caller or returned by the scanner is also placed in the field with any surrounding whitespace it carries.

What is wanted: the field, the button state, the empty-code toast and the request should all judge the code with surrounding whitespace ignored. Pre-filled and scanned codes should land in the field clean, with the cursor after them.

Today the screen decides whether a code is present in three separate places, and none of them ignores whitespace. The text watcher in initData enables the button whenever TextUtils.isEmpty(s.toString()) is false. The click handler shows "您未输入优惠券编码" only when TextUtils.isEmpty on the raw field text is true. The pre-fill in initViews skips only when the "dealer_id" extra is null or empty. The request in checkInDealerCode is the only place that trims: it sends etDealerCodeInput.getText().toString().trim() as cardNo. So the value that is checked and the value that is sent are not the same string.

Take the input "   " as an example. Under the present lines the watcher sees a non-empty string and calls enableCheckButton, so the button turns orange. A tap passes the isEmpty check, because three spaces are not empty. checkInDealerCode then posts cardNo as "". Any answer from the server without event "0000" carries a msg, which CheckInTask shows as a toast. Meanwhile the user never gets the local toast that is meant for exactly this case. With the new lines, normalizeCode("   ") gives "". The watcher calls disableCheckButton, and even if the click arrives, the click check sees an empty code, shows the toast and sends nothing.

The pre-fill path has a related problem. If the caller passes " AB1234 ", the field today shows the padded text and the cursor is set at position 8, after the trailing space. The request would still send "AB1234", because of the trim. With the change the extra is trimmed first, so the field shows "AB1234" and the selection lands at 6. An extra made only of spaces now skips the pre-fill entirely, the same way a missing or empty extra does. Today such an extra writes spaces into the field and forces the button on through enableCheckButton.

The scan path is the third entry point. onActivityResult writes the "result" extra straight into the field and leaves the cursor wherever setText puts it, which is probably the start. Scanners often hand back trailing line breaks or spaces. Trimming there and placing the cursor at the end makes a scanned code look and behave like a pre-filled one.

I want one definition of "the code" that every path uses, so they cannot drift apart again. A small static normalizeCode(String) trims the value and turns null into "". A getInputCode() applies it to the field's current text. The click check and checkInDealerCode both call getInputCode(), so the emptiness test and the cardNo value are literally the same string. The watcher calls normalizeCode on the Editable's text. I also pull the setText-plus-setSelection pair into fillCodeInput, because the pre-fill and the scan result now need the same two steps.

One alternative the code suggests is to strip whitespace in the watcher itself, rewriting the Editable whenever it has leading or trailing spaces. I don't want that. Rewriting text from inside afterTextChanged re-enters the watcher, fights the user's typing, and would stop someone from typing a space in the middle while correcting a code. Deciding on the trimmed value while leaving the field's text alone is less intrusive. The request was already trimming, so the server sees exactly what it saw before for any code that has real characters.

I keep the trim semantics exactly as the request had them: String.trim on both ends, nothing inside the code touched. Stripping inner spaces would change what is sent to dealer/checkIn for codes like "AB 1234". That is a server-side question I should not decide here.

normalizeCode maps null to "" because data.getStringExtra("result") returns null when the scanner sets RESULT_OK without that extra. Today setText(null) on the field simply leaves it empty. With the change fillCodeInput("") leaves it empty and puts the selection at 0, so that case behaves as before. Whether data itself can be null on RESULT_OK is a separate question I leave alone; that line keeps reading the extra the same way.

The leftover s.length() call in the watcher does nothing with its result, and it sits inside the branch I am rewriting, so it goes. The comments around the watcher, the click check and the pre-fill describe the old "any text" behaviour and have to be reworded. The old comment about cursor position 6 for a six-character code moves onto fillCodeInput, where it now applies to both pre-filled and scanned codes.

The rest of the screen's flow stays as it is. The pre-fill still calls enableCheckButton directly after filling, because initData may not have registered the watcher yet when initViews runs. That ordering depends on BaseActivity and probably still has to be checked, but keeping the direct call is safe either way. After a successful check-in, CheckInTask still sets the field to "". With the watcher registered, that disables the button, because normalizeCode("") is empty. The request URL, the parameter name cardNo, the toast texts and the list reload stay untouched, and nothing changes for the two callers, which just start the activity with no extras or with whatever extras they pass.

A test should pin down a few things. Typing only spaces leaves the button disabled with the gray background. Typing " X " enables it, and a tap sends cardNo "X". A "dealer_id" extra of "  " leaves the field empty and the button in its initial state, while " AB1234 " yields the field text "AB1234" with selection 6. A scan result "AB1234\n" with RESULT_OK yields "AB1234" with the cursor at 6, and a RESULT_OK with no "result" extra leaves the field empty without a crash in the trimming.

@@ -93,13 +93,11 @@
         tvDealerName.setText(userInfo.getMerchantName());
 
         Bundle bundle = getIntent().getExtras();
-        // The extra is read with an empty default, so a missing key and an empty value both skip
-        // the pre-fill.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("dealer_id", ""))) {
-            etDealerCodeInput.setText(bundle.getString("dealer_id", ""));
-            // Puts the cursor after the pre-filled text, for example at position 6 for a
-            // six-character code.
-            etDealerCodeInput.setSelection(bundle.getString("dealer_id", "").length());
+        // The extra is read with an empty default and trimmed, so a missing key, an empty value
+        // and a value of only spaces all skip the pre-fill.
+        String presetCode = bundle != null ? normalizeCode(bundle.getString("dealer_id", "")) : "";
+        if (!TextUtils.isEmpty(presetCode)) {
+            fillCodeInput(presetCode);
 
             // The button is enabled directly here rather than left to the text watcher.
             enableCheckButton() ;
@@ -119,10 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; clearing the field disables it again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    s.length();
-
+                // Any text with at least one non-space character enables the button; clearing the
+                // field or leaving only spaces in it disables it again.
+                if (!TextUtils.isEmpty(normalizeCode(s.toString()))) {
                     enableCheckButton();
                 } else {
                     disableCheckButton() ;
@@ -145,9 +142,9 @@
                 this.startActivityForResult(intent, requestCode);
                 break;
             case R.id.btn_dealer_code_check:
-                // The empty check still runs on click, so an empty code shows a toast and no
-                // request is sent.
-                if (TextUtils.isEmpty(etDealerCodeInput.getText().toString())) {
+                // The empty check still runs on click and looks at the trimmed code, so an empty or
+                // all-space code shows a toast and no request is sent.
+                if (TextUtils.isEmpty(getInputCode())) {
                     Toast.makeText(appContext, "您未输入优惠券编码", Toast.LENGTH_SHORT).show();
                 } else {
                     checkInDealerCode();
@@ -165,7 +162,7 @@
     private void checkInDealerCode() {
         //商家核销订单
         Map<String, String> para = ApiRequestParams.buildParams(getApplicationContext());
-        para.put("cardNo", etDealerCodeInput.getText().toString().trim());
+        para.put("cardNo", getInputCode());
 
         String url = ServerConfig.getBaseUrl() + "dealer/checkIn";
         // The URL must come first and the map second, because runInBackground reads params[0] as
@@ -297,8 +294,10 @@
         // Only a scan that ended with RESULT_OK for request 1 fills the input, using its "result"
         // extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("result");
-            etDealerCodeInput.setText(result);
+            // The scanned text is trimmed before it goes into the field, so stray spaces or a
+            // trailing line break from the scanner do not end up in the input.
+            String result = normalizeCode(data.getStringExtra("result"));
+            fillCodeInput(result);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -310,6 +309,30 @@
         // Uses the device's default locale and time zone, so "today" is the device's local date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd") ;
         return simpleDateFormat.format(new Date()) ;
+    }
+
+    /**
+     * Returns the code in the input field without surrounding whitespace; this is the value that
+     * is both checked for emptiness and sent as cardNo.
+     */
+    private String getInputCode() {
+        return normalizeCode(etDealerCodeInput.getText().toString());
+    }
+
+    /**
+     * Trims a code from any source (typed, scanned or passed as an extra); null becomes "".
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Puts a code into the input field with the cursor after its last character, for example at
+     * position 6 for a six-character code.
+     */
+    private void fillCodeInput(String code) {
+        etDealerCodeInput.setText(code);
+        etDealerCodeInput.setSelection(code.length());
     }
 
     private void enableCheckButton() {
